The goblin cannot land a melee hit on a target standing a full block above or below it, even when the two are side by side. Anyone on a one-block ledge can hit it without being hit back. It should strike adjacent targets whose height is within reach of its body. Sideways reach, attack cooldown and line of sight should stay as they are, and every hit that lands today must still land.

The reach test in canPerformAttack compares distanceToSqr(entity) with the goblin's width squared plus the target's width. That distance runs between the two entities' positions, which sit at their feet, so a difference in height counts just as much as a gap sideways. The limit, however, is built from widths alone. For two 0.6-wide bodies it is 0.96, and a height difference of one block contributes 1.0 by itself. The check therefore fails before any sideways distance is added, and it fails the same way whether the target is above or below.

The fix is to keep the sideways part as it stands and change what counts as vertical distance. Feet positions say little about whether two upright bodies are next to each other; what matters is the empty space between the top of the lower one and the feet of the upper one. When their heights overlap, that space is zero and only the sideways distance should decide. When they don't, the leftover gap goes into the squared sum, so a target far overhead stays out of reach. The limit itself does not change.

Take a goblin and a player each 0.6 wide and, for the example, 1.8 tall, standing 0.6 apart. With the player one block up, today's sum is 0.36 + 1.0 = 1.36, which is not below 0.96, so no hit. With the gap measure the vertical part is zero, the sum is 0.36, and the hit lands. At three blocks up the gap is 1.2, so the sum is 0.36 + 1.44 = 1.80 and the player is still safe. Two blocks up leaves a gap of 0.2 and a sum of 0.40, so that player becomes hittable too. I accept that, since the player's feet are just above the goblin's head.

Raising the limit would be simpler, but letting the one-block case through would need a value above 1.36, and on flat ground that would stretch the sideways reach from about 0.98 to more than 1.16 blocks. Ignoring height entirely would let the goblin hit anything above or below it that it has a line of sight to. Simply requiring the bodies to overlap in height could take away hits that a very short goblin lands today. The gap is never larger than the difference between the feet, so the new sum is never meaningfully above the old one and existing hits survive.

The comment on the reach test describes the old formula and has to change with it. The calculation reads better as a small method on the entity, while the cooldown and sight checks stay in the goal. A test should pin down a target level with the goblin just inside and just outside 0.98 blocks, one a block higher and one a block lower at 0.6 apart, and one three blocks up that must stay unhit. The goblin's real body height still has to be checked against its entity type, because it decides how far up the reach extends.

@@ -65,11 +65,9 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// Reach test: the squared distance must be below own width squared plus the
-				// target's width. For two 0.6-wide bodies, the limit is 0.36 + 0.6 = 0.96, so a
-				// hit lands within about 0.98 blocks if the attack cooldown is ready and there is
-				// line of sight.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
+				// A hit needs a ready attack cooldown, a target within striking reach and line of
+				// sight.
+				return this.isTimeToAttack() && GoblinTestMobEntity.this.isWithinStrikingReach(entity) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 
 			@Override
@@ -207,6 +205,24 @@
 	public Vec3 getPassengerRidingPosition(Entity entity) {
 		// Lowers riders by about 0.35 blocks.
 		return super.getPassengerRidingPosition(entity).add(0, -0.35F, 0);
+	}
+
+	/**
+	 * Reach test for melee hits: the squared distance must be below own width squared plus the
+	 * target's width. For two 0.6-wide bodies, the limit is 0.36 + 0.6 = 0.96, so a hit reaches
+	 * about 0.98 blocks sideways.
+	 */
+	private boolean isWithinStrikingReach(LivingEntity target) {
+		double reachSqr = this.getBbWidth() * this.getBbWidth() + target.getBbWidth();
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		// Height counts only as the empty space between the two bodies, not between their feet, so
+		// a target on a ledge beside the mob can still be hit. At most one of these is positive;
+		// both are negative while the bodies overlap in height.
+		double gapAbove = target.getY() - (this.getY() + this.getBbHeight());
+		double gapBelow = this.getY() - (target.getY() + target.getBbHeight());
+		double gap = Math.max(0, Math.max(gapAbove, gapBelow));
+		return dx * dx + gap * gap + dz * dz < reachSqr;
 	}
 
 	public SoundEvent getHurtSound(DamageSource ds) {
